When a login request or the session check that follows it comes back without any result, the login screen does not tell the user. A failed login only writes to the log, and a failed session check opens the app chooser as if the account had no cross flag, so a brief network problem can change what the user gets. In both cases the user should be told and offered another attempt at the request that failed. Declining should leave things as they are today: the form stays for login, and the app chooser opens for the session check. Replies that do arrive, including non-200 ones, should be handled as before.

Two requests on this screen can end with a null result, and neither case reaches the user. In the login callback, the null branch only calls Log.d with "Please try again", which is advice that nobody looking at the phone can read. The form becomes usable again with no explanation, so the user may think that the tap was ignored or that the password was wrong.

The null case in checkSession is quieter still and has a larger effect. Its condition joins the null test and the status test, so a missing result falls into the same else branch as a real non-200 answer, and that branch opens AppChooseActivity and finishes. SessionDetail.domained keeps the false it was given during login. A user whose "cross" flag is true on the server therefore continues with false, and nothing on the screen says that the check never completed.

A null result most likely means that the request failed or that the reply could not be read. I have to infer this from the nullable callback parameter, because RestApiService makes that decision. The dialog text should therefore not claim a precise cause such as a lost connection. For login I use "The server did not return a valid response.", and for the session check "Your session could not be checked.", and both remain true whatever produced the null.

A Toast would be the smallest remedy, since the screen already uses that style for messages. It would suffice for login, but not for the session check, where the activity moves on at once and the user has no chance to repeat the request. An automatic retry would hide the wait and would need a limit and a delay that nothing here suggests. A dialog with two choices serves both requests, so I put it in one private helper, showRetryDialog, which takes the message, the label of the declining button and the two actions.

For login, the retry action calls onClick(btnLogin), which is the same route as tapping the button again. The usual field check, disabling and progress bar should then apply without a second copy of the request code. For the session check, the retry action calls checkSession and nothing else. The login itself has already succeeded by then, so repeating it would be wasteful and would probably record the login twice.

Declining has to preserve the present outcome. For login the action is empty, because the form is already enabled again and the user can edit it. For the session check the button reads "Continue" and opens AppChooseActivity with domained still false. The dialog can also be dismissed with the back button or a touch outside it, which triggers neither button. I attach the declining action to the cancel listener as well, since otherwise a user whose login has succeeded would be left on the login form after a stray touch.

Activity lifetime needs care, because a callback can arrive after the user has left or after the activity has been recreated. Showing a dialog on such an activity can throw a BadTokenException, a risk that neither Log.d nor startActivity carries in the same way. The helper therefore checks isFinishing and isDestroyed first and runs the declining action directly. A late null from login then does nothing visible, and a late null from checkSession still opens the chooser, as it does now. One limit remains: a dialog that is already open is not restored if the activity is recreated, so that user would have to log in again.

Take a session check whose first result is null, for an account where the server would answer status 200 with "cross" true. Under the present lines the chooser opens immediately and domained is false. Under the new lines the dialog appears, and if Retry brings back that 200 reply, domained becomes true before the chooser opens. If the first reply has status 401 instead, both versions open the chooser without a dialog, because only a null result leads to the new branch.

The two branches of checkSession contain the same three statements for leaving the screen, and the declining action would need them a third time. I move them into openAppChoose so that the three routes cannot drift apart. The header comment and the comment above checkSession both say that the screen always moves on, so they have to change too. EditProfileActivity and RegisterActivity only start LoginActivity with a plain Intent, so neither is affected.

A test with a stubbed service should pin down that a null login result shows the dialog, that Retry sends the request again, and that Cancel leaves the activity open. For checkSession it should cover null followed by a 200 with "cross" true, null followed by Continue, null followed by the back button, and a non-200 reply that shows no dialog. A last case should deliver null to a finishing activity and expect no exception.

@@ -2,11 +2,13 @@
  * Signs a user in with the typed email and password through RestApiService.loginUser. On a 200
  * status it copies the returned user fields into shared preferences and the SessionDetail
  * singleton, logs the login through DataHelper, then calls checkSession. checkSession opens
- * AppChooseActivity and finishes this screen whatever the server answers. onClick also branches on
- * the clicked view's id to open the forgot-password or sign-up screens.
+ * AppChooseActivity and finishes this screen whatever the server answers. If either request gives
+ * no result at all, a dialog offers to repeat it. onClick also branches on the clicked view's id
+ * to open the forgot-password or sign-up screens.
  */
 package ge.com.crossrefandroid.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -98,9 +100,12 @@
                         }
                     }
                     else{
-                        // A null result is only logged, so the user sees the form re-enabled with
-                        // no message.
+                        // Retry takes the same path as another tap on the login button. Declining
+                        // leaves the user on the re-enabled form.
                         Log.d("Login", "Please try again")
+                        showRetryDialog("The server did not return a valid response.", "Cancel",
+                                onRetry = { onClick(btnLogin) },
+                                onDecline = { })
                     }
                 })
 
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Both branches start AppChooseActivity and finish. A failed or non-200 check only leaves
-     * SessionDetail.domained at the false set during login.
+     * Any reply from the server starts AppChooseActivity and finishes; a non-200 one only leaves
+     * SessionDetail.domained at the false set during login. Without a result the user chooses
+     * between repeating the check and continuing with that false.
      */
     fun checkSession(){
         RestApiService().checkSession({ result: JSONObject? ->
@@ -137,14 +143,39 @@
                 // For a Boolean, the string comparison matches the value itself, so this stores
                 // the "cross" flag, or false.
                 SessionDetail.getInstance().domained = domained || domained.toString() == "true"
-                var intent = Intent(this, AppChooseActivity::class.java)
-                startActivity(intent)
-                finish()
+                openAppChoose()
+            } else if (result == null) {
+                showRetryDialog("Your session could not be checked.", "Continue",
+                        onRetry = { checkSession() },
+                        onDecline = { openAppChoose() })
             } else {
-                var intent = Intent(this, AppChooseActivity::class.java)
-                startActivity(intent)
-                finish()
+                openAppChoose()
             }
         })
     }
+
+    private fun openAppChoose(){
+        var intent = Intent(this, AppChooseActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Offers to repeat a request that gave no result. Cancelling the dialog with the back button
+     * or a touch outside it counts as declining. A dialog cannot be shown on an activity that is
+     * going away, so in that case onDecline runs at once.
+     */
+    private fun showRetryDialog(message: String, declineText: String,
+                                onRetry: () -> Unit, onDecline: () -> Unit){
+        if (isFinishing || isDestroyed) {
+            onDecline()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", { _, _ -> onRetry() })
+                .setNegativeButton(declineText, { _, _ -> onDecline() })
+                .setOnCancelListener { onDecline() }
+                .show()
+    }
 }
